When an Alipay order request comes back with a body that is not a JSON object carrying a string data field, the Alipay flows only print the stack trace and still start the payment. The order string they hand to AliPayHelper is whatever an earlier Alipay call left behind in the shared singleton, or null if there was none. A user could be shown a stale order, for a different friend, activity or recharge tier, and pay for it. A response that cannot be parsed should end the flow with payFailed and should never open the Alipay payment.

The three Alipay methods, purchasePayAli, activityPayAli and payAli, share the same onSuccess body. Each one builds a JSONObject from the response string s, reads getString("data") into the instance field data, and catches JSONException by calling printStackTrace. After the try block it always calls AliPayHelper.getInstance().pay((Activity) context, data, ...). Nothing on the catch path skips that call, and the comment in purchasePayAli says so: the pay call still runs with the previous value of data.

That field belongs to the object returned by getInstance, which is created once and then reused. So data is not scoped to one payment. It keeps whatever the last successful parse stored, across every screen and every kind of Alipay purchase. Take an example. A user first pays for a friend, so data holds that friend's order string. Later, in the event screen, activityPayAli gets a body such as {"code":500} with no data key. getString throws, and today the friend order is handed to Alipay again under the activity screen's callback. If 9000 comes back, paySuccess fires and the event screen treats an unrelated charge as its own. If no Alipay parse has ever succeeded in the process, data is null and the helper receives null, which can only fail somewhere less clear.

The cause is the shared field, so the fix is to stop sharing the value. In each onSuccess I parse into a local String orderInfo that is declared before the try. In the catch I keep printStackTrace, call listener.payFailed() when the listener is not null, and return. The later pay call then uses orderInfo. Java's definite-assignment rule helps here: because the catch returns, orderInfo is certainly assigned at the pay call, and the compiler will reject any future path that reaches pay without a parsed value. Once all three flows use locals, the private field data has no readers or writers left. I drop it, because leaving it would invite someone to read a stale value again.

I considered keeping the field and setting it to null before each parse. That still leaves a value shared across concurrent or overlapping requests on the singleton, and it still reaches AliPayHelper with null on the failure path, so the caller would get no clear payFailed. A local variable is smaller and removes both problems. I also considered switching to optString, but that would quietly turn a missing key into an empty order string and push the failure into the SDK. The existing getString plus catch already finds the bad case exactly, and it only needs to stop there.

The request-level onError in each flow is untouched, as are the 9000 status check, the LogUtils line in payAli, and the Activity cast. The WeChat flows never used data and stay as they are. The public API is unchanged: the PAY_* constants, getInstance, every method signature and PayResultListener. The existing test calls payAli(screen, 1, "1", "1", listener) and still compiles.

Comments need mending in three places. The class header says Alipay flows keep the data field in the shared instance field data. It should say the order string is used for that call only, and that an unparseable response calls payFailed without reaching AliPayHelper. The getInstance javadoc says data is shared by all callers, which is no longer true once the field is gone, so it should only say that all callers share one object. The purchasePayAli comment about running with the previous value must describe the new early return.

Edge cases: a body that is valid JSON but whose data value is a nested object makes getString return that object's JSON text on Android's org.json, so it does not take the failure path. A null s makes the JSONObject constructor throw something other than JSONException. That is not caught today and stays uncaught, and I am not widening the catch, because that would change behaviour beyond this bug. When the listener is null, the failure is silent apart from the stack trace, which matches how every other failure branch here treats a null listener.

A test should pin down that when PayModel delivers a body without a data field, the listener gets exactly one payFailed, never paySuccess, and AliPayHelper is not invoked. A second case should run a good parse first and a bad one second, and check that the second flow does not reuse the first order string. Mocking PayModel and AliPayHelper probably still has to be arranged in the existing test setup.

@@ -2,8 +2,9 @@
  * Runs a full payment. Each method asks PayModel for an order, hands the result to WxPayHelper or
  * AliPayHelper, and reports through an optional PayResultListener: failures in every flow, and
  * success only for Alipay. WeChat flows pass the PaymentEntity straight to WxPayHelper and never
- * call paySuccess here. Alipay flows parse the String response, keep its data field in the shared
- * instance field data, and pass it on with the context cast to Activity. Server errors run
+ * call paySuccess here. Alipay flows parse the String response, take its data field as the order
+ * string for that call only, and pass it on with the context cast to Activity; a response that
+ * cannot be parsed calls payFailed and never reaches AliPayHelper. Server errors run
  * BaseCallBack's handling first, including the login redirect on code 401, then call payFailed.
  */
 package bq.lm.com.component_base.pay;
@@ -28,16 +29,11 @@
     public static final int PAY_OPEN = 1;
     public static final int PAY_RENEWAL = 2;
     public static final int PAY_UP = 3;
-    /**
-     * Holds the order string last parsed by an Alipay flow. It is overwritten on each successful
-     * parse and read by the AliPayHelper call that follows.
-     */
-    private String data;
     private static PayUtil payUtil;
 
     /**
-     * Created on the first call; later calls return the same object, so data is shared by all
-     * callers.
+     * Created on the first call; later calls return the same object, so all callers share one
+     * instance.
      */
     public static PayUtil getInstance(){
         if (payUtil == null){
@@ -121,18 +117,22 @@
         PayModel.getInstance().purchasePayAli(friend_id,new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                String orderInfo;
                 try {
                     // Expects a JSON object with a string field data. If parsing fails, the stack
-                    // trace is printed and the pay call below still runs with the previous value
-                    // of data.
+                    // trace is printed, the failure is reported and AliPayHelper is not called.
                     JSONObject jsonObject = new JSONObject(s);
-                    data = jsonObject.getString("data");
+                    orderInfo = jsonObject.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.payFailed();
+                    }
+                    return;
                 }
                 // The cast requires context to be an Activity; any other Context throws
                 // ClassCastException here.
-                AliPayHelper.getInstance().pay((Activity) context, data, new AliPayHelper.AliPayCallback() {
+                AliPayHelper.getInstance().pay((Activity) context, orderInfo, new AliPayHelper.AliPayCallback() {
                     @Override
                     public void result(PayResult result) {
                         // Only a result status equal to the string 9000 counts as success. Any
@@ -178,13 +178,18 @@
         PayModel.getInstance().activityPayAli(activity_id,name,phone,new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                String orderInfo;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    data = jsonObject.getString("data");
+                    orderInfo = jsonObject.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                AliPayHelper.getInstance().pay((Activity) context, data, new AliPayHelper.AliPayCallback() {
+                    if (listener != null){
+                        listener.payFailed();
+                    }
+                    return;
+                }
+                AliPayHelper.getInstance().pay((Activity) context, orderInfo, new AliPayHelper.AliPayCallback() {
                     @Override
                     public void result(PayResult result) {
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
@@ -226,13 +231,18 @@
         PayModel.getInstance().payAli(recharge_type,buy_month,price, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                String orderInfo;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    data = jsonObject.getString("data");
+                    orderInfo = jsonObject.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                AliPayHelper.getInstance().pay((Activity) context, data, new AliPayHelper.AliPayCallback() {
+                    if (listener != null){
+                        listener.payFailed();
+                    }
+                    return;
+                }
+                AliPayHelper.getInstance().pay((Activity) context, orderInfo, new AliPayHelper.AliPayCallback() {
                     @Override
                     public void result(PayResult result) {
                         // Only this flow logs the full result before checking its status.
